Searching offline passwords is meant to ignore case, but that only holds reliably for the letters A to Z. With SQLite's standard case handling, an entry described as "ÉCOLE" is not found by typing "école", and a Cyrillic or Greek description is found only when its capitals are typed exactly as saved. The entry looks lost although it is still stored. Search should ignore case for letters of any alphabet, and do so alike on every device. Plain English searches, literal % and _, an empty search text and the order of results should stay as they are.

The search promises to return entries whose description contains the text, ignoring case. It keeps that promise by handing the whole test to SQLite: `instr(lower(description), lower(?)) > 0`. The substring half is sound. The weak half is `lower`, because the function built into SQLite maps only the ASCII letters A to Z and passes every other character through untouched. Only a SQLite compiled with the ICU extension does better, and the app has no say in which library the device ships. So the result depends on the alphabet of the description and possibly on the phone.

Take a stored description "ÉCOLE" and the search text "école". With the standard `lower`, the description becomes "École", still with a capital É, while the text stays "école". `instr` finds no occurrence and returns 0, the condition `0 > 0` is false, and the entry is missing from the list. A description written wholly in Cyrillic or Greek capitals is worse off, since nothing in it is folded at all. Nothing signals the problem either: the user sees an empty result and may conclude that the password was never saved.

I can't repair this inside the SQL. `LIKE` has the same ASCII limit by default and would bring back % and _ as wildcards, which the present `instr` form deliberately avoids. `COLLATE NOCASE` is ASCII-only as well, and it doesn't affect `instr`. A second column holding a folded description would work, but it changes the stored table and needs a migration for existing files, which is far too much for a comparison rule. Lowercasing the argument in Kotlin before binding it fixes one side only; the column would still go through SQLite's `lower`.

That leaves doing the comparison in Kotlin while the rows are read. `description.contains(text, ignoreCase = true)` compares character by character, treating two characters as equal when their upper or lower case forms agree, and it takes no account of the device's locale. I prefer it to lowercasing both strings and comparing, because whole-string lowercasing has context rules: a Greek capital sigma at the end of a word becomes ς but elsewhere becomes σ, so a partial word could fail to match. The character comparison treats Σ, σ and ς as the same letter.

With that rule, "école" against "ÉCOLE" matches at the first position, so the entry comes back. "ban" against "Bank" gives `instr` a result of 1 today and is a match; it is still a match afterwards. The % and _ characters remain ordinary, since `contains` knows no wildcards. An empty text returns every entry now, because `instr` with an empty needle gives 1, and `contains` with an empty string is true for every description, so that case holds too.

The shared `query` function therefore has to take a test on the description instead of a selection and its arguments. `getAllPasswords` passes a test that accepts everything, and the search passes the `contains` check. The database call keeps ordering by `id`, and matching rows are collected as the cursor moves, so the order of results doesn't change. I apply the test to column 2 as it comes from the cursor, before an `OfflinePassword` is built, so rejected rows never have their password text read out.

There is one trap in `query`. The present code uses `generateSequence`, which stops at the first null. If I returned null for a row that doesn't match, the read would end there and silently drop every later match. A plain loop over `moveToNext` with a list makes skipping a row distinct from reaching the end. It stays inside `use`, so the cursor is still closed if reading a row throws.

The cost is that a search now steps through all rows in the app. SQLite already had to scan the whole table, because `instr` over a computed value can't use an index, so the extra work is carrying the rows across to Kotlin. For a personal password list that is probably negligible. `OfflineViewModel` assigns the results of both reads straight to its `_passwords` value, and the signatures and return types it relies on don't change.

A test should store "ÉCOLE" and find it with "école", and do the same the other way round, plus a Cyrillic pair such as "БАНК" and "банк". It should also place a non-matching entry between two matching ones and expect both, in insertion order, to guard against the early stop. Searches for "%" and for an empty text are worth pinning too. Some things stay out of scope: "ss" will not find "ß", and an accented letter saved as a base letter plus a combining mark doesn't equal its single-character form. Neither is a matter of upper versus lower case for a single letter, and today's search doesn't equate them either.

@@ -1,9 +1,10 @@
 /*
  * Each call goes through one SQLiteOpenHelper, which creates the file and its table on first use.
  * Every entry is a row with an AUTOINCREMENT id and the id_mail, description and password texts.
- * Edit and delete match a row by the entry's id. Search is a case-insensitive substring test with
- * instr, so % and _ in the text match themselves, and ban finds Bank. Reads return rows ordered by
- * id, which is insertion order.
+ * Edit and delete match a row by the entry's id. Search is a case-insensitive substring test made
+ * in Kotlin while the rows are read, because SQLite's own lower() is only sure to fold A to Z.
+ * So ban finds Bank, a lower-case é finds a capital É, and % and _ in the text match themselves.
+ * Reads return rows ordered by id, which is insertion order.
  */
 package repository
 
@@ -37,11 +38,15 @@
         helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(item.id.toString()))
     }
 
-    fun getAllPasswords(): List<OfflinePassword> = query(null, null)
+    fun getAllPasswords(): List<OfflinePassword> = query { true }
 
-    /** Entries whose description contains the text, ignoring case. */
+    /**
+     * Entries whose description contains the text, ignoring case in any alphabet. Characters are
+     * compared one by one and without regard to the device's locale, so the same text finds the
+     * same entries on every device. An empty text finds every entry.
+     */
     fun searchPasswords(text: String): List<OfflinePassword> =
-        query("instr(lower(description), lower(?)) > 0", arrayOf(text))
+        query { description -> description.contains(text, ignoreCase = true) }
 
     /** Closes the database opened by this repository. */
     fun clear() = helper.close()
@@ -53,12 +58,22 @@
     }
 
     /**
+     * Reads every row and keeps those whose description passes the test; a row that fails it is
+     * skipped and reading goes on with the next one.
+     *
      * Columns are read by position, which follows the CREATE TABLE order because all columns are
      * selected; use closes the cursor even if reading a row throws.
      */
-    private fun query(selection: String?, args: Array<String>?): List<OfflinePassword> =
-        helper.readableDatabase.query(TABLE, null, selection, args, null, null, "id").use { c ->
-            generateSequence { if (c.moveToNext()) OfflinePassword(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)) else null }.toList()
+    private fun query(matches: (String) -> Boolean): List<OfflinePassword> =
+        helper.readableDatabase.query(TABLE, null, null, null, null, null, "id").use { c ->
+            val found = mutableListOf<OfflinePassword>()
+            while (c.moveToNext()) {
+                val description = c.getString(2)
+                if (matches(description)) {
+                    found.add(OfflinePassword(c.getLong(0), c.getString(1), description, c.getString(3)))
+                }
+            }
+            found
         }
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "offline_passwords.db", null, 1) {
